The on-screen movement pad is frozen into the component: only touches inside a fixed 0 to 128 square count, the centre is always (64, 64), the speed is always twice the offset, and the idle delay of 400 ms and the per-frame easing share of 1/50 are literals. Any game object that wants the pad elsewhere, larger, faster or slower to settle needs a copy of the class. The pad's position, size, speed scale, idle delay and easing share should be settable when the object is built. The defaults must keep today's behaviour.

Today the component reads up to two touch positions from the input system and hands each one to processInput. That method accepts a touch only if x and y both lie strictly between 0 and 128. It centres the parent on the touch and sets the player's target velocity to (movePos - 64) * 2 on each axis, written as (64 - movePos.x) * -1 * 2. Back in update, if no touch applied and more than 400 ms have passed on the Date clock since the last touch, each frame moves the parent 1/50 of the way toward (width / 2, height / 2). The same frame also removes 1/50 of the target velocity.

Every tuning value in that path is a bare literal: 0 and 128 for the bounds, 64 for the centre, 2 for the speed scale, 400f for the delay, and 50f for the easing divisor. The bounds and the centre also have to agree with each other, but nothing ties them together. Someone who moves the pad by changing 128 and forgets 64 gets a pad whose neutral point is off-centre. The component therefore serves exactly one layout, at the top-left corner of the touch space.

I want the pad described by values the component owns. Those are a centre point, a half-size that makes an open square around the centre, a speed scale, an idle delay in milliseconds, and a per-frame easing share. All of them reset to today's numbers, so a caller who sets nothing sees no change. The factory allocates this component with allocateComponent and then works with it. Code built that way can call the new setters right after allocation, and existing code that never calls them keeps working.

I put the defaults in reset() and not in field initialisers. The constructor already calls reset(). Components are probably recycled through the allocator, and a component returning to a pool should not keep another object's pad layout. Setting the values in reset() makes both a fresh component and a recycled one start from the same defaults. The setters keep the file's style of opening braces on their own line. The pad bounds go in one call taking centre x, centre y and half-size, because they only make sense together. Speed scale, delay and easing share each get a simple setter.

The bounds check in processInput now works from the offset to the pad centre. It computes offsetX = movePos.x - padCenterX and requires -padHalfSize < offsetX < padHalfSize, and the same for y. This matches the old check when the centre is 64 and the half-size is 64: x > 0 and x < 128 become x - 64 > -64 and x - 64 < 64. The comparisons stay strict, so the box stays open. The velocity becomes offsetX * speedScale. With the defaults that is (x - 64) * 2, the same value as the old (64 - x) * -1 * 2. Working from offsets also removes the sign double negative, and the neutral point always follows the centre. I leave the parent-positioning lines alone. They centre the parent on the touch and do not depend on the pad.

For the return to rest, I compare the gap against returnDelay instead of 400f. The divisions by 50f become multiplications by returnFraction, which defaults to 1f / 50f. A multiply by 0.02f and a divide by 50f can differ in the last float bit, but the difference is far below anything visible for positions and velocities. The setter clamps the share to between 0 and 1. A share above 1 would push the parent past its rest point and flip the sign of the velocity, and a negative share would make both grow. A share of 0 turns the easing off, which is a legitimate choice. I do not change the rest target of (width / 2, height / 2), because nothing in the pad settings says it should move. I also do not tie the easing to timeDelta. That would change the feel at every frame rate, and it is a separate decision from making the values configurable.

Two examples show the change. Take a touch at (96, 40) with the defaults. Both the old and new code accept it, since 96 - 64 = 32 and 40 - 64 = -24 are inside ±64. The target velocity becomes (64, -48) in both. Now configure the pad with centre (200, 300) and half-size 80, and touch at (250, 260). The old code rejects it because 250 is not below 128, so the player does not move. The new code sees offsets (50, -40), which are inside ±80, and sets the velocity to (100, -80).

For the idle path, take x 100 and width 20 with the default share. The parent moves to 100 - 90 * 0.02 = 98.2, as before. With the share set to 0.1, it moves to 100 - 9 = 91 in a single frame.

Some things stay as they are. The zero pre-check on each touch in update stays, so a touch with a coordinate of exactly 0 is still ignored even if a moved pad would contain it. That matches how the input system probably reports "no touch", so I keep it. The two unused time fields also stay. A negative or zero half-size gives an empty box, so no touch applies and the pad simply goes idle. That is harmless, so I do not reject it.

Tests should check that a fresh component behaves like the old one at the default bounds. A touch at (96, 40) should give velocity (64, -48), and touches at x 0 and x 128 should be rejected. After setPadBounds, touches inside the new square should apply and touches outside it should not. An idle frame with the default share should give 98.2 for x 100 and width 20. The clamp should stop a share above 1 from overshooting. Finally, reset() after configuration should restore the defaults.

@@ -16,6 +16,17 @@
 	float lastTouchTime = 0;
 	float lastRollTime = 0;
 
+	// The pad is the open square of padHalfSize around (padCenterX, padCenterY).
+	private float padCenterX;
+	private float padCenterY;
+	private float padHalfSize;
+	// Target velocity per unit of touch offset from the pad centre.
+	private float speedScale;
+	// Milliseconds without touch input before the control eases back.
+	private float returnDelay;
+	// Share of the remaining distance and velocity removed on each idle frame.
+	private float returnFraction;
+
 	public MovementInputComponent() {
 		super();
 		reset();
@@ -24,6 +35,35 @@
 	@Override
 	public void reset()
 	{
+		padCenterX = 64f;
+		padCenterY = 64f;
+		padHalfSize = 64f;
+		speedScale = 2f;
+		returnDelay = 400f;
+		returnFraction = 1f / 50f;
+	}
+
+	public void setPadBounds(float centerX, float centerY, float halfSize)
+	{
+		padCenterX = centerX;
+		padCenterY = centerY;
+		padHalfSize = halfSize;
+	}
+
+	public void setSpeedScale(float scale)
+	{
+		speedScale = scale;
+	}
+
+	public void setReturnDelay(float milliseconds)
+	{
+		returnDelay = milliseconds;
+	}
+
+	// Clamped to 0..1 so easing never overshoots the rest position or grows the velocity.
+	public void setReturnFraction(float fraction)
+	{
+		returnFraction = Math.max(0f, Math.min(1f, fraction));
 	}
 	
 	@Override
@@ -56,13 +96,14 @@
 			float gap = new Date().getTime() - inputSystem.getLastTouchTime();
 			
 			// Without recent touch input, ease the control back and slow the player down
-			if (gap > 400f && applingInput == false) {
-				// Each frame moves the parent 1/50 of the way toward half its width and height,
-				// and cuts the target velocity by 2%: x 100, width 20 gives 100 - 90/50 = 98.2.
-				gameObject.getPosition().x = gameObject.getPosition().x - (gameObject.getPosition().x - (gameObject.width / 2f)) / 50f;
-				gameObject.getPosition().y = gameObject.getPosition().y - (gameObject.getPosition().y - (gameObject.height / 2f)) / 50f;
-				target.getTargetVelocity().x = target.getTargetVelocity().x - target.getTargetVelocity().x / 50f;
-				target.getTargetVelocity().y = target.getTargetVelocity().y - target.getTargetVelocity().y / 50f;
+			if (gap > returnDelay && applingInput == false) {
+				// Each frame moves the parent returnFraction of the way toward half its width and
+				// height, and cuts the target velocity by the same share: with the default 1/50,
+				// x 100, width 20 gives 100 - 90/50 = 98.2.
+				gameObject.getPosition().x = gameObject.getPosition().x - (gameObject.getPosition().x - (gameObject.width / 2f)) * returnFraction;
+				gameObject.getPosition().y = gameObject.getPosition().y - (gameObject.getPosition().y - (gameObject.height / 2f)) * returnFraction;
+				target.getTargetVelocity().x = target.getTargetVelocity().x - target.getTargetVelocity().x * returnFraction;
+				target.getTargetVelocity().y = target.getTargetVelocity().y - target.getTargetVelocity().y * returnFraction;
 				
 			}
 			
@@ -74,19 +115,21 @@
 
 		boolean applingInput = false;
 		
-		// Only touches inside the open 0 to 128 box apply: the parent is centred on the touch, and
-		// the player's target velocity is twice the offset from (64, 64), so x 96 gives (96 - 64)
-		// * 2 = 64.
-		if (movePos.x > 0 && movePos.x < 128) {
+		// Only touches inside the open square of padHalfSize around the pad centre apply: the
+		// parent is centred on the touch, and the player's target velocity is speedScale times the
+		// offset from the centre, so with the defaults x 96 gives (96 - 64) * 2 = 64.
+		float offsetX = movePos.x - padCenterX;
+		float offsetY = movePos.y - padCenterY;
+		if (offsetX > -padHalfSize && offsetX < padHalfSize) {
 
-				if (movePos.y > 0 && movePos.y < 128) {
+				if (offsetY > -padHalfSize && offsetY < padHalfSize) {
 					applingInput = true;
 					gameObject.getPosition().x = movePos.x - gameObject.width / 2f;
 					gameObject.getPosition().y = movePos.y - gameObject.height / 2f;
 					
 					
-					target.getTargetVelocity().x = (64 - movePos.x) * -1 * 2;
-					target.getTargetVelocity().y = (64 - movePos.y) * -1 * 2;
+					target.getTargetVelocity().x = offsetX * speedScale;
+					target.getTargetVelocity().y = offsetY * speedScale;
 				}
 			
 		}
